On every third tap, when an interstitial is loaded, the chooser shows the ad and then starts the wallpaper preview right away. The two screens race, so the preview can open while the ad is still up or appear behind it. Tapping a wallpaper should always open it, but when an ad is actually displayed the preview should open only after the ad is dismissed. The choice must not be lost if the chooser is recreated while the ad is up. Taps that show no ad should open the preview immediately, as they do now.

Today `onItemClick` calls `showAds()` and then, with no pause, builds the intent for `MainActivity` and calls `startActivity`. `showAds()` counts taps. When `adsShowCount%3 == 0` and `interstitial.isLoaded()` is true, it calls `interstitial.show()` and returns. It gives no sign of whether anything appeared. So on the taps that show an ad, two screens are launched in the same handler: the interstitial and the wallpaper preview. Which one ends up on top depends on how the ad library starts its screen. The user may see the preview flash past the ad, or close the ad only to find the preview already waiting under it. Either way, the ad and the choice compete for the same moment.

The cause is that `onItemClick` cannot tell a tap that showed an ad from one that did not. The fix starts there. `showAds()` will return a boolean: true only on the branch that actually calls `interstitial.show()`, false otherwise. That includes the third tap with no ad loaded, where it only starts a load. Changing the return type from void to boolean keeps every existing statement-style call compiling. Calls that ignore the result behave as before.

With that signal, `onItemClick` no longer launches directly. It records the tapped drawable id in a new field, `mPendingWallpaperId`, and calls `showAds()`. If that returns false, it opens the pending wallpaper at once. If it returns true, it leaves the id waiting. Opening happens in one private helper, `openPendingWallpaper()`. It does nothing when the field is 0. Otherwise it copies the id, clears the field, and starts `MainActivity` with `EXTRA_CHOSEN_WALLPAPER` set to the drawable id. `MainActivity` reads that extra with `getIntExtra` and a default of 0. The key and the value type stay exactly as they are, and the value is still the drawable id rather than the grid position. 0 works as the "nothing waiting" marker because Android resource ids are never 0, so no thumbnail can collide with it.

The question is what triggers the deferred launch. The file already overrides `onAdClosed` in its `AdListener` to request the next interstitial, so that is the obvious hook, and I call `openPendingWallpaper()` there after the reload. That alone is fragile, though. The interstitial is displayed as its own screen, so this activity is paused while the ad is up and resumed when the ad goes away. If the chooser is recreated while the ad is in front, for example after a rotation, the new instance has a fresh `InterstitialAd` and a fresh listener. The old listener, attached to the old instance, is the one that hears the close. So I also call `openPendingWallpaper()` from `onResume`.

Because the helper clears the field before starting anything, whichever of `onAdClosed` and `onResume` runs first opens the preview, and the second finds 0 and returns. That makes the two hooks safe to combine, so I do not have to guess their relative order.

Surviving recreation needs the pending id in the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The restore runs right after `setContentView`, well before the first `onResume`, so a restored choice is opened when the recreated chooser comes back to the front after the ad.

One awkward case remains: the old, destroyed instance still holds its own copy of the id. If its listener later fires `onAdClosed`, it would call `startActivity` on a dead activity, and the preview could open twice together with the new instance's `onResume`. The saved state is written before `onDestroy` when the activity is recreated, so clearing `mPendingWallpaperId` in `onDestroy` loses nothing. The new instance already has the value, and the stale listener finds nothing to open.

I considered a simpler alternative: show the ad and start `MainActivity` only from `onAdClosed`, with no field at all. The tapped id would then have to be captured in the listener, which is created once in `onCreate`. A listener rebuilt on every tap would fight with the reload already done in `onAdClosed`. That approach also gives no answer for recreation. Keeping the choice in a field that can be saved, plus one idempotent opener, covers all the paths with little code.

Walking through examples helps. On a fresh chooser, tapping position 3 makes `adsShowCount` 1. Today the activity starts at once with the `thumb_parrot` id. After the change, `mPendingWallpaperId` becomes that id, `showAds()` returns false, and `openPendingWallpaper()` starts the same intent immediately. So the first two taps behave exactly as now. On the third tap with an ad loaded, `adsShowCount` is 3. Today `show()` runs and `startActivity` follows in the same call. Afterwards `show()` runs and `showAds()` returns true, so nothing else happens in the handler. The preview opens when the user closes the ad, through `onAdClosed` or `onResume`, whichever comes first. On the third tap with no ad loaded and none loading, `loadAds()` is called, `showAds()` returns false, and the preview opens at once. The lost turn stays lost, as the existing comment says.

There are smaller edge cases. Returning from `MainActivity` calls `onResume` with the field at 0, so nothing reopens. A tap cannot arrive while an ad covers the grid, so overwriting a waiting id is not a practical concern. If `show()` were called on a loaded ad and somehow displayed nothing, neither hook would fire and the id would wait until the next tap replaced it and opened immediately on a non-ad turn. That is a degraded but not broken outcome. The counter itself is untouched: it still increments on every tap and still resets with the activity, as it does today.

Several comments become false and must be mended. The file header says `MainActivity` is started after `showAds`, so it now needs to say the preview waits for a shown ad and otherwise starts at once. The comment in `onItemClick` saying `MainActivity` is started whether or not an ad was shown needs to explain the wait. The comment above `showAds()` should mention what it now returns. The "Sends the drawable id" note moves with the intent into the helper.

A Robolectric test should confirm that a single tap at position 3 still yields a next-started activity carrying that drawable id, as the existing assertion expects. In the test environment the interstitial is probably never loaded, so three taps should also produce three immediate launches. A further case can set up a pending choice, recreate the activity through saved state, resume it, and check that exactly one `MainActivity` intent with that id is started. Resuming again should start nothing more.

@@ -3,7 +3,9 @@
  * thumbnail's drawable id as an extra. onCreate builds the id list and wires an ImageAdapter whose
  * image width is recomputed each time the grid reports a new size. It also loads a banner ad and
  * an interstitial ad. Each tap passes through showAds, which reaches the interstitial only on
- * every third tap, before MainActivity is started.
+ * every third tap. When an interstitial is actually shown, MainActivity is started only after the
+ * ad is dismissed; otherwise it is started straight away. A choice waiting on an ad is kept in the
+ * saved state so it survives the activity being recreated behind the ad.
  */
 package com.w3d.wallpaper.parallax.effect;
 
@@ -37,11 +39,25 @@
     private  InterstitialAd interstitial;
     private AdRequest interstitialAdRequest;
     private int adsShowCount = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the drawable id waiting for an interstitial to close.
+     */
+    private static final String STATE_PENDING_WALLPAPER = "state.pending.wallpaper";
+    /**
+     * Drawable id chosen by the last tap while its interstitial is on screen, or 0 when no choice
+     * is waiting. Resource ids are never 0, so 0 cannot clash with a real thumbnail.
+     */
+    private int mPendingWallpaperId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_choose);
+        if (savedInstanceState != null) {
+            // A choice made while an interstitial was up must not be lost if this activity is
+            // recreated behind the ad; onResume opens it once the ad is gone.
+            mPendingWallpaperId = savedInstanceState.getInt(STATE_PENDING_WALLPAPER, 0);
+        }
         mImagesThumbnailsIds = new ArrayList<>();
         mImagesThumbnailsIds.add(R.drawable.thumb_city);
         mImagesThumbnailsIds.add(R.drawable.thumb_moon);
@@ -90,6 +106,8 @@
                 // Requests the next interstitial as soon as one is dismissed, so a later third tap
                 // can find one ready.
                 interstitial.loadAd(interstitialAdRequest);
+                // The wallpaper tapped before the ad appeared opens now that the ad is gone.
+                openPendingWallpaper();
             }
 
             // A failed load is not retried here; showAds starts a new load on its next third tap
@@ -104,13 +122,35 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after an interstitial, or after being recreated behind one,
+        // means the ad is gone; open the wallpaper that was waiting for it, if any.
+        openPendingWallpaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WALLPAPER, mPendingWallpaperId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds any waiting choice; clearing it here stops a late
+        // onAdClosed on this instance from starting MainActivity after a newer instance exists.
+        mPendingWallpaperId = 0;
+        super.onDestroy();
+    }
+
     public void loadAds()
     {
         interstitial.loadAd(interstitialAdRequest);
     }
 
-    // Shows an interstitial on every third call
-    public void showAds(){
+    // Shows an interstitial on every third call and returns true only when one was actually shown
+    public boolean showAds(){
         // Counts of 3, 6, 9 and so on reach the show branch. If no ad is loaded at that moment,
         // that turn is lost rather than carried over to the next tap.
         adsShowCount++;
@@ -118,19 +158,37 @@
             Log.i("tags", "ads show");
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                return true;
             } else if (!interstitial.isLoading()) {
                 loadAds();
             }
         }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // MainActivity is started whether or not an ad was shown.
-        showAds();
+        // MainActivity is always started for the tapped thumbnail; when an interstitial is shown it
+        // waits until the ad is dismissed instead of opening alongside it.
+        mPendingWallpaperId = mImagesThumbnailsIds.get(position);
+        if (!showAds()) {
+            openPendingWallpaper();
+        }
+    }
+
+    /**
+     * Starts MainActivity for the waiting drawable id and clears it, so that onAdClosed and
+     * onResume, which both follow a dismissed ad, start it only once.
+     */
+    private void openPendingWallpaper() {
+        if (mPendingWallpaperId == 0) {
+            return;
+        }
+        int chosenId = mPendingWallpaperId;
+        mPendingWallpaperId = 0;
         Intent intent = new Intent(this, MainActivity.class);
         // Sends the drawable id, not the grid position.
-        intent.putExtra(EXTRA_CHOSEN_WALLPAPER, mImagesThumbnailsIds.get(position));
+        intent.putExtra(EXTRA_CHOSEN_WALLPAPER, chosenId);
         startActivity(intent);
     }
 }
